The share page reports every way it can be closed through one callback with no arguments. The owner is told "the page was clicked" but cannot tell whether the user tapped Cancel or picked a share target. That matters for anything that should happen only after a real share attempt, such as tracking, a follow-up prompt or a different closing animation. The owner should be able to learn which of the two caused the click. Owners that use the existing callback today must keep working without any change, and they should keep getting it at the same moment.

Right now SharePageView routes two different events into one place. The cancel button's OnClickListener checks that the view id is R.id.share_media_cancel and then calls handleSharePageClick(). The grid's OnShareViewItemClick callback calls the same method. That method calls onSharePageClick() on the registered OnSharePageClickListener if there is one. The interface method takes no parameters, so by the time the owner hears about the click, the information about which control caused it is gone. The class comment presents this merging as the design: the owner can close the page from a single listener. That is a reasonable default, but it leaves no way to react differently to a dismissal and a share.

The obvious approach would be to add a parameter to onSharePageClick, or a second method to OnSharePageClickListener. Either one breaks every class that implements the interface today. This is Android code that may still build at a language level without default interface methods, so I can't lean on those either. The existing interface and its setter have to stay exactly as they are, and the closing behaviour they provide has to stay the same.

Instead I'll add a second, optional listener with one method that receives an int describing the source. I'll add two public constants on SharePageView, ACTION_CANCEL with value 0 and ACTION_SHARE_ITEM with value 1. An owner can register this listener next to the old one or in place of it, through a new setter, setOnSharePageActionListener. The old path stays untouched for anyone who does not care about the distinction.

I'm choosing int constants over an enum for two reasons. The rest of the file is written in the plain pre-lambda style with anonymous classes, and int action codes fit the usual Android listener idiom. They also leave room for more sources later without changing the method signature.

Inside the class, handleSharePageClick gains an int parameter. Each of its two call sites passes its own constant. The cancel OnClickListener passes ACTION_CANCEL inside the existing id check, and the grid item callback passes ACTION_SHARE_ITEM. getClickListener() is called twice during construction, once in initView and again in setViewListener, and the second call replaces the first listener. Both instances come from the same factory and both pass ACTION_CANCEL, so the duplication does not affect the new value. I'm leaving it alone, because it is unrelated to this feature.

For ordering, handleSharePageClick calls the old OnSharePageClickListener first, with the same null check as before, and then the new OnSharePageActionListener with its own null check. Owners that only use the old listener therefore get their callback at exactly the same point as today, and nothing else runs before it. If both are set, the owner gets onSharePageClick() followed by onSharePageAction(action) for the same tap. I'll state that order in the Javadoc so nobody has to guess whether both fire.

Here is an example. The user taps Cancel, and the owner has set both listeners. Today the owner gets one onSharePageClick() call and nothing more. With the new lines it still gets that one onSharePageClick() call, followed by onSharePageAction(0). If the user instead taps an item in the grid, today the owner again sees only onSharePageClick(), which looks identical to the cancel case. Afterwards it sees onSharePageClick() followed by onSharePageAction(1), so the two cases can finally be told apart.

There are some edge cases. If neither listener is set, both null checks skip and the tap does nothing, the same as today. If only the new listener is set, the old check skips and only onSharePageAction runs, so an owner can move over completely. Passing null to the new setter removes that listener, mirroring how the old setter behaves when given null. The constants are plain public static final ints, which means they compile into callers. I must not renumber them later, and the Javadoc should say which value means what.

One limitation is that the grid callback itself carries no information about which share target was picked. OnShareViewItemClick.onShareViewItemClick() takes no arguments. So ACTION_SHARE_ITEM means "some share item was tapped", not which one. Reporting the specific target would need changes in FSShareView, which is outside this file's job. The new Javadoc should not promise more than the callback can deliver.

The class header comment currently says that both taps go to the one onSharePageClick callback. After this change that is still true, but it is no longer the whole story. I'll extend the comment to mention the optional listener that is told which of the two caused the click, so the description stays accurate. I'll also update the Javadoc on handleSharePageClick, which says "Does nothing when no page listener has been set", to cover both listeners.

A test should pin down four things. First, a cancel click delivers ACTION_CANCEL and a grid item click delivers ACTION_SHARE_ITEM to the new listener. Second, with both listeners set, each tap produces exactly one call on each, with the old one first. Third, with only the old listener set, behaviour is unchanged: one onSharePageClick per tap for both sources. Fourth, with no listeners set, nothing is thrown. A click coming from a view whose id is not share_media_cancel must still produce no callback at all, because the id check stays in front of the new code.

@@ -2,7 +2,8 @@
  * Wraps the share grid in a page with a title and a cancel button. It inflates view_share_media
  * into itself, scales both text sizes to the window, and sends both a tap on a share item and the
  * cancel button to one onSharePageClick callback. The owner can therefore close the page from a
- * single listener.
+ * single listener. An optional action listener is also told which of the two caused the click,
+ * for owners that need to react to a share differently from a cancel.
  */
 package com.obrilor.share.ui;
 
@@ -19,11 +20,20 @@
 import com.obrilor.share.R;
 
 public class SharePageView extends LinearLayout {
+	/** Passed to the action listener when the cancel button is tapped. Do not renumber. */
+	public static final int ACTION_CANCEL = 0;
+	/**
+	 * Passed to the action listener when an item in the share grid is tapped. The grid does not
+	 * report which item, so this only says that a share item was chosen. Do not renumber.
+	 */
+	public static final int ACTION_SHARE_ITEM = 1;
+
 	private FSShareView mShareView;
 	private TextView mSharePageTitle;
 	private Button mShareCancel;
 	private View mSharePageView;
 	private OnSharePageClickListener mOnSharePageClickListener;
+	private OnSharePageActionListener mOnSharePageActionListener;
 	
    public SharePageView(Context context) {
 		super(context);
@@ -68,7 +78,7 @@
 		return new FSShareView.OnShareViewItemClick() {
 			@Override
 			public void onShareViewItemClick() {
-				 handleSharePageClick();
+				 handleSharePageClick(ACTION_SHARE_ITEM);
 			}
 		};
 	}
@@ -81,7 +91,7 @@
 				// The id check limits the forward to the cancel button even though the listener
 				// object is generic.
 				if (view.getId() == R.id.share_media_cancel) {
-					 handleSharePageClick();
+					 handleSharePageClick(ACTION_CANCEL);
 				}
 			}
 		}; 
@@ -98,11 +108,16 @@
 	}
 
 	/**
-	 * Does nothing when no page listener has been set.
+	 * Notifies the page listener first, then the action listener with the given action
+	 * (ACTION_CANCEL or ACTION_SHARE_ITEM). A listener that has not been set is skipped, so
+	 * nothing happens when neither is set.
 	 */
-	private void handleSharePageClick() {
+	private void handleSharePageClick(int action) {
 		if(mOnSharePageClickListener != null){
 			mOnSharePageClickListener.onSharePageClick();
+		}
+		if(mOnSharePageActionListener != null){
+			mOnSharePageActionListener.onSharePageAction(action);
 		}
 	}
 	
@@ -110,7 +125,21 @@
 			OnSharePageClickListener mOnSharePageClickListener) {
 		this.mOnSharePageClickListener = mOnSharePageClickListener;
 	}
+	/**
+	 * Sets a listener that is told whether a click came from the cancel button or from a share
+	 * item. It is called after the page listener when both are set. Pass null to remove it.
+	 */
+	public void setOnSharePageActionListener(
+			OnSharePageActionListener mOnSharePageActionListener) {
+		this.mOnSharePageActionListener = mOnSharePageActionListener;
+	}
 	public interface OnSharePageClickListener{
 		void onSharePageClick();
 	}
+	public interface OnSharePageActionListener{
+		/**
+		 * @param action ACTION_CANCEL for the cancel button, ACTION_SHARE_ITEM for a share item
+		 */
+		void onSharePageAction(int action);
+	}
 }
